The fluid painter can only draw a fluid as one 16x16 icon, always full. Screens that show a tank or buffer have no themed way to draw a gauge: a tall or wide well that fills from the bottom in proportion to how much fluid is stored. The texture should tile rather than stretch, and a partly filled tile should be cut off cleanly. A small amount in a large tank should still show at least a sliver. Existing 16x16 fluid icons must look exactly as they do now.

Today `fluid(g, stack, x, y)` looks up the fluid's still texture, sets the shader colour from the tint, and calls `g.blit(x, y, 0, 16, 16, sprite)` once. That gives a full icon at a fixed size. If a caller wants a tank 16 wide and 40 tall at half level, its only option is a sprite blit with other dimensions, and a sprite blit maps the whole sprite onto the rectangle. The water texture would be stretched to 40 pixels and could not show a level. Nothing in the painters covers the common tank gauge, even though the rest of the file already offers wells (`inset`, `slot`) that such a gauge should sit in.

I generalise the fluid painter instead of writing a separate tank routine next to it. The texture lookup, the null check on the still texture and the tint handling all stay in one place. The existing four-argument method becomes a delegate that asks for a 16x16 area filled to level 1. The new overload takes a width, a height and a level from 0 to 1. It computes `filled = Math.round(h * level)` with the level clamped, so `top = y + h - filled`. It then blits whole 16x16 tiles in rows from the bottom edge upward while a row still reaches below `top`, and in columns from `x` while the tile starts inside `x + w`.

Cropping uses the scissor on `GuiGraphics`, because the sprite blit offers no way to pick a sub-rectangle of UVs without stretching. The scissor is only enabled when it is needed, that is when the width or the filled height is not a multiple of 16. I do this because the scissor probably works in screen coordinates and ignores the pose stack. The full-tile case, which includes every existing icon call, must not depend on it, since callers such as the TV icons may draw under a translated or scaled pose. A caller that wants a cropped gauge under a transformed pose would need to keep to whole tiles, and I state that limit plainly in the Javadoc.

Existing calls keep their output. With the old signature, w and h are 16 and the level is 1, so filled is 16 and top is y. The row loop starts at ty = y + h - 16 = y, which is greater than top - 16, so exactly one row is drawn. The next candidate, y - 16, fails the test. One column is drawn at x, no scissor is used, and the call is still `blit(x, y, 0, 16, 16, sprite)` between the same two `setColor` calls. The early returns for an empty stack or a missing still texture behave as before.

Now a new case: w 16, h 40, level 0.5. Filled is 20 and top is y + 20. Rows are drawn at y + 24, covering y + 24 to y + 40, and at y + 8, covering y + 8 to y + 24. The next row, y - 8, no longer reaches below y + 20. Because 20 is not a multiple of 16, the scissor clips to x..x+16 by y+20..y+40, so the upper tile shows only its bottom four pixels. A level of 0, a non-positive size or a rounding result of 0 returns before any colour is set, so the shader colour is never left tinted.

On top of this I add a `tank` shape next to `slot`. It draws the sunken `inset` well at the given size and fills its interior, one pixel in from each side, to `amount / capacity`. The amount is capped at capacity. A level that would round to nothing is raised to one pixel row, so a nearly empty tank is still visibly not empty. It draws no fluid when capacity or amount is not positive, or when the well is too small to have an interior. That last guard also avoids dividing by zero when computing the one-row minimum.

Edge cases I check: a level above 1 or below 0 is clamped. An amount above capacity draws full. A width that is not a multiple of 16 gets a cropped last column through the same scissor. The tint alpha handling does not change.

A test, probably a rendering check against a recording graphics stub, should pin three things. The 16x16 path issues one unscissored blit at (x, y). The 16x40 half-filled case issues two blits at y + 24 and y + 8 inside a scissor starting at y + 20. And `tank` with amount 1 and capacity 16000 in an 18x42 well still fills one row at y + 40.

@@ -192,6 +192,17 @@
         inset(g, x, y, 18, 18);
     }
 
+    /**
+     * A sunken tank well of {@code w}x{@code h} whose inside is filled from the bottom with the fluid,
+     * to {@code amount} of {@code capacity}; any amount above zero shows at least one pixel row.
+     */
+    public static void tank(GuiGraphics g, FluidStack stack, int x, int y, int w, int h, int amount, int capacity) {
+        inset(g, x, y, w, h);
+        if (w <= 2 || h <= 2 || capacity <= 0 || amount <= 0) return;
+        float level = Math.max((float) Math.min(amount, capacity) / capacity, 1F / (h - 2));
+        fluid(g, stack, x + 1, y + 1, w - 2, h - 2, level);
+    }
+
     /** An 8x8 check box; a tick fills its middle with {@code color}. */
     public static void checkbox(GuiGraphics g, int x, int y, boolean checked, int color) {
         box(g, x, y, 8, 8, INSET, BUTTON_BORDER);
@@ -310,15 +321,32 @@
 
     /** A fluid's still texture tinted, 16x16. */
     public static void fluid(GuiGraphics g, FluidStack stack, int x, int y) {
-        if (stack.isEmpty()) return;
+        fluid(g, stack, x, y, 16, 16, 1F);
+    }
+
+    /**
+     * A fluid's still texture tinted and tiled over {@code w}x{@code h}, filled from the bottom up to
+     * {@code level} (0..1) of the height, as in a tank gauge. Partial tiles are cropped with the scissor,
+     * not stretched; the scissor does not follow the pose, so keep to whole 16 px tiles under a transform.
+     */
+    public static void fluid(GuiGraphics g, FluidStack stack, int x, int y, int w, int h, float level) {
+        if (stack.isEmpty() || w <= 0 || h <= 0) return;
+        int filled = Math.round(h * Math.max(0F, Math.min(1F, level)));
+        if (filled <= 0) return;
         IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(stack.getFluid());
         ResourceLocation still = ext.getStillTexture();
         if (still == null) return;
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(still);
         int tint = ext.getTintColor();
+        int top = y + h - filled;
+        boolean crop = w % 16 != 0 || filled % 16 != 0;
         g.setColor(((tint >> 16) & 0xFF) / 255F, ((tint >> 8) & 0xFF) / 255F, (tint & 0xFF) / 255F,
                 ((tint >>> 24) & 0xFF) / 255F);
-        g.blit(x, y, 0, 16, 16, sprite);
+        if (crop) g.enableScissor(x, top, x + w, y + h);
+        for (int ty = y + h - 16; ty > top - 16; ty -= 16) {
+            for (int tx = x; tx < x + w; tx += 16) g.blit(tx, ty, 0, 16, 16, sprite);
+        }
+        if (crop) g.disableScissor();
         g.setColor(1F, 1F, 1F, 1F);
     }
 
